An ingredient line holds an amount and the weight that goes with it, but it offers no way to use the two together. Anyone who wants the weight of a different amount, or the amount that makes up a given weight, has to do the division outside, where a zero or null value gives NaN, infinity or an exception. Let a line answer both questions itself. It should give no result when its own amount or weight is unknown, and reject negative or non-finite input. The JSON form and existing accessors must stay as they are.

The record carries two numbers that only mean something as a pair: amount, a Float, and ingredientWeight, also a Float. Together they say how much a certain number of units weighs. Today the class only hands them out and takes them in, and the header comment says as much: no method derives or checks any value. Anyone who needs the weight of two units when the line records one and a half must fetch both and work out the ratio alone.

That arithmetic is short but easy to get wrong on this class in particular. The comment on the fields warns that null can arrive through the setters or the full constructor, and that unboxing it throws NullPointerException. The no-argument constructor starts numbers at 0, so a fresh record has a zero divisor. The obvious expression, weight divided by amount times the wanted amount, therefore has two separate ways to fail, and neither is obvious at the place where it is written.

Take a line with amount 1.5 and ingredientWeight 366. With the present accessors a caller can compute 366 / 1.5 * 2 and get 488, which is right. On a record fresh from the no-argument constructor the same expression is 0 / 0 * 2, which is NaN, and NaN then spreads silently through any total it is added to. If the weight is 366 and the amount is still 0, the answer is Infinity. If amount is null, it throws.

I want the record to own this conversion, because it is the one place that holds both values and knows what its own defaults mean. FdcNutritionApi loops over these records, and SurveyFoodItem hands out a list of them, so the class is the natural common ground. Whether the loop already does some scaling of its own still has to be checked; if it does, it can move over later, since nothing it calls today changes.

Two methods cover the need: weightForAmount goes from amount to weight, and amountForWeight goes the other way. I prefer that pair to one method returning the weight of a single unit. A unit weight would still leave the caller to multiply or divide, and the division would again meet a zero. It would also be rounded to float before the caller used it, which loses precision for no benefit.

For a line without usable numbers I return an empty Optional. Zero would be worse, since it looks like a real weight and would quietly shrink a total. Null would fit the boxed style of the fields, but it would bring back the unboxing trap the class comment already warns about. An empty Optional makes the caller decide, and it costs one import from java.util.

Usable means that both recorded values are non-null, greater than zero and finite. The comparison with zero also screens out NaN, because every ordered comparison with NaN is false, so only infinity needs its own test. Requiring the weight to be positive matters even when it is not the divisor: a recorded weight of 0 on a line with a real amount almost certainly means nobody filled it in, and answering 0 for every amount would hide that.

The argument is a different matter. A negative, infinite or NaN input is a mistake by the caller, not a gap in the data, so I throw IllegalArgumentException with the argument's name and value. Folding it into the empty result would make a bug look like a missing weight. Zero stays legal and gives zero, because asking for none of an ingredient is reasonable. The argument is checked before the record, so bad input fails the same way on a complete line and an empty one.

I do the arithmetic in double, multiplying before dividing, and narrow to float at the end. The product of two floats fits a double exactly, so asking for the recorded amount returns exactly the recorded weight. A line of amount 3 and weight 10 shows why the order matters: dividing first gives a rounded third that then has to be multiplied back up. For the earlier line, 2 units give 366 * 2 / 1.5, which is 488, and a weight of 488 gives 488 * 1.5 / 366, which is 2.

One limit remains. An enormous but finite argument can give a result beyond the range of float, and the cast then yields infinity. I leave that alone. No realistic ingredient comes near it, and another branch would clutter the method for a case that cannot arise from sensible data. Very small results can likewise round to zero, which is ordinary float behaviour and needs no special treatment.

The JSON side deserves care, because keys bind to properties by name here. A no-argument method starting with get would probably become an extra key as soon as a record is written out. Both new methods take an argument and avoid that prefix, so they are not properties. That spares me an ignore annotation, and I note it in the header so that nobody later renames one of them into a getter without noticing the effect.

The setters keep their behaviour. I considered having setAmount rescale ingredientWeight, so that the pair always stays consistent, but JSON binding probably goes through these same setters, and rescaling would then corrupt the values depending on the order of the keys. Each setter therefore still stores one value and nothing else. What I add is a comment saying that changing one side alone alters the ratio the conversions rest on.

Several comments need attention along the way. The header's claim that nothing is derived or checked becomes false and has to be narrowed to the accessors. The field comment should say that the conversions look for null before they unbox, and the constructor comment should say that its zeros are read as unknown. getUnit gets a short remark that amountForWeight answers in that unit, because the returned number means little without it.

Tests should pin both directions on the 1.5 and 366 line, and the exact return of the recorded weight for the recorded amount. They should also cover empty results for a default record, for a null amount, for a null weight and for a zero on either side; zero input giving zero; and the exception for -1, NaN and infinity, including on a default record. A last check that a written record has the same keys as before would guard the naming choice.

@@ -2,18 +2,23 @@
  * Describes one ingredient line of a survey food: codes, descriptions, an amount and a weight as
  * floats, a unit, a sequence number, a flag, a nested SurveyFoodItem and a RetentionFactor. Every
  * property is a private boxed field with a getter and setter whose names match the field, so JSON
- * keys bind by name without annotations. No method here derives or checks any value.
+ * keys bind by name without annotations. The accessors derive and check nothing. Two further
+ * methods, weightForAmount and amountForWeight, convert between the amount and the weight of the
+ * line. They take an argument and are not named like getters, so they add no JSON key.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Optional;
+
 @JsonIgnoreProperties
 public class InputFoodSurvey {
     /**
      * Boxed types allow null through the setters or the full constructor, unlike the zero
      * defaults. Unboxing such a null, for example in float arithmetic on amount, throws
-     * NullPointerException.
+     * NullPointerException. The conversions between amount and ingredientWeight look for null
+     * before they unbox, and treat it as a value that is not known.
      */
     private Integer id;
     private Float amount;
@@ -32,6 +37,8 @@
     /**
      * Starts numbers at 0 and strings at "", and builds both nested objects. Every getter
      * therefore returns a non-null value until a setter or the other constructor puts in a null.
+     * The conversions read a zero amount or ingredientWeight as not known, so a record left in
+     * this state gives empty results.
      */
     public InputFoodSurvey() {
         this.id = 0;
@@ -82,10 +89,30 @@
         return amount;
     }
 
+    /**
+     * Changes the amount alone. ingredientWeight keeps its value, so the ratio that
+     * weightForAmount and amountForWeight work from changes too.
+     */
     public void setAmount(Float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount, in this line's unit, that has the given weight. It works from the recorded
+     * pair: a line of amount 1.5 and ingredientWeight 366 gives 2 for a weight of 488.
+     *
+     * @param weight the weight to convert, in the same measure as ingredientWeight
+     * @return the matching amount, or empty if this line has no positive amount and weight
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number
+     */
+    public Optional<Float> amountForWeight(float weight) {
+        requireMeasure(weight, "weight");
+        if (!hasWeightRatio()) {
+            return Optional.empty();
+        }
+        return Optional.of(proportion(weight, amount, ingredientWeight));
+    }
+
     public String getFoodDescription() {
         return foodDescription;
     }
@@ -114,10 +141,60 @@
         return ingredientWeight;
     }
 
+    /**
+     * Changes the weight alone. amount keeps its value, so the ratio that weightForAmount and
+     * amountForWeight work from changes too.
+     */
     public void setIngredientWeight(Float ingredientWeight) {
         this.ingredientWeight = ingredientWeight;
     }
 
+    /**
+     * Gives the weight of another amount of this ingredient. It works from the recorded pair: a
+     * line of amount 1.5 and ingredientWeight 366 gives 488 for an amount of 2.
+     *
+     * @param otherAmount the amount to convert, in this line's unit
+     * @return the matching weight, or empty if this line has no positive amount and weight
+     * @throws IllegalArgumentException if otherAmount is negative, infinite or not a number
+     */
+    public Optional<Float> weightForAmount(float otherAmount) {
+        requireMeasure(otherAmount, "otherAmount");
+        if (!hasWeightRatio()) {
+            return Optional.empty();
+        }
+        return Optional.of(proportion(otherAmount, ingredientWeight, amount));
+    }
+
+    /**
+     * Tells whether amount and ingredientWeight are both known, so that one can be derived from
+     * the other.
+     */
+    private boolean hasWeightRatio() {
+        return isKnown(amount) && isKnown(ingredientWeight);
+    }
+
+    /**
+     * Null, zero, negative, infinite and NaN values all count as not known.
+     */
+    private static boolean isKnown(Float measure) {
+        return measure != null && measure > 0F && !measure.isInfinite();
+    }
+
+    private static void requireMeasure(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Multiplies before dividing, and in double, so that converting the recorded amount gives back
+     * exactly the recorded weight, and the reverse.
+     */
+    private static float proportion(float value, float numerator, float denominator) {
+        return (float) ((double) value * numerator / denominator);
+    }
+
     public Integer getPortionCode() {
         return portionCode;
     }
@@ -150,6 +227,9 @@
         this.surveyFlag = surveyFlag;
     }
 
+    /**
+     * Returns the unit that amount is counted in. amountForWeight answers in this unit as well.
+     */
     public String getUnit() {
         return unit;
     }
